When an effect's uiinfo.conf is missing or only partly readable, the mask filter carries on with a mixture: slots, camera position and video of the previously loaded effect, or a half-filled slot list that breaks frame processing. Slot settings should take effect completely or not at all. If the file cannot be used, including when it lists no rectangles or puts the camera outside the slots, the new effect should still load but run on the camera picture alone. Nothing from the earlier effect's video should remain open, playable or exposed through mergedVideoPath. Usable configs must behave as they do today.

The slot setup of a mask effect is one thing described by one file, but the class holds it as three loose fields: cameraTrackIndex, mergedVideoPath and rects. parseUiConfig writes each of them as soon as it has a value. If anything goes wrong after the first assignment, the fields no longer describe any single config, and nothing records that this has happened.

The simplest failure is a file that is not there. Opening the FileInputStream throws, the outer catch logs the message, and the method ends. On a first load that is harmless, because the fields still hold their initial values. On a second load they hold the previous effect's values. Say effect A has two rectangles and cameraIndex 2, and effect B has no uiinfo.conf. After B is loaded, rects still has A's three entries, cameraTrackIndex is still 1 and mergedVideoPath still names A's video, so B can be fed with A's picture cut along A's rectangles.

The second failure is a file that parses only partway. rects is assigned a fresh array before any entry is filled, so an error while reading an entry leaves nulls behind. The inner catch swallows the error, and its own comment admits that the region setup then runs from whatever rects holds. That setup checks only rects[0], so a hole further along passes unnoticed.

Two rectangles with cameraIndex 5 show this well. cameraTrackIndex becomes 4 and realRectArrayLength becomes 3. None of the slots 0, 1 and 2 is the camera, so all three need a rectangle and only two exist. rects ends up with two real entries and a null in the third. The per-frame condition asks only whether rects is non-null, so once the video supplies a texture the loop reaches index 2 and fails on rects[i].rectWidth.

There is also a variant where the first entry is the bad one. Then rects is a new array starting with null, the region setup is skipped, and inputTextures keeps the regions of the earlier effect, perhaps with a different length. initConfigFrameBuffers returns early as well, so framebuffers from the earlier effect survive. The frame condition can still pass with that combination.

I could guard each reader against null entries, but that only hides the mixture. A frame would skip a slot while the camera index and the video still came from different configs. Restoring the old values after an error is no better, because the native effect being loaded is the new one and the old rectangles mean nothing to it. What I want is a single value that is either complete or absent.

So I introduce a small private class, MaskLayout, holding the camera slot, the video path and the rectangles in final fields. The parser works on locals with the same names, and constructs the layout only after the slot loop has finished. The filter keeps one layout reference in place of the cameraTrackIndex and rects fields. A non-null layout then guarantees that every slot has a rectangle and that the camera index belongs to the same file, which lets the readers ask one question instead of three.

mergedVideoPath has to stay a public field, since code elsewhere may read it. applyLayout copies the layout's path into it, so after a usable config it holds the same directory plus url as now. After an unusable one it becomes null, which its comment already describes as the state where no player is opened. That is a deliberate, noticeable difference: today it would keep the earlier path, or the path of a file whose rectangles could not be read.

Some bad combinations deserve an explicit check before the loop. A camera index at or beyond the slot count cannot be honoured, and an empty rectangle list leaves no part of the video to show. Both now raise a JSONException with the two numbers in its message. With two rectangles, cameraIndex 3 still passes, because index 2 is below the three slots and the camera simply comes last; cameraIndex 5 is refused because 4 is not below 3. An empty list with cameraIndex 0 raises no error at present and still records a video path, so treating it as unusable is a change, and the sensible one.

For error handling I replace the inner catch with a finally that closes the three readers, and let every failure arrive at the outer catch. It logs the same prefix as before and then calls clearLayout. applyLayout is called inside the try, so an exception from updateSize is still caught and logged as it is now. The difference is that such a failure now also drops the layout, which is safer than drawing slots in a filter whose resize did not finish.

clearLayout must do more than null the reference. A decoder left open on the old video could be started again by a later seek, so it has to be closed, and the remembered texture id goes with it. clearAction already pairs clearing isPlaying with destroying the player, and I keep that pairing here: a playing flag without a player is probably fatal in the frame path. The destroy-and-null step moves into closeVideoPlayer, so both places share it while clearAction does exactly what it did. The slot framebuffers are released too, since they were sized for rectangles that no longer apply.

I do not clear anything before parsing, although that would be shorter. Reloading an effect whose config is fine would then close the decoder and release framebuffers each time, even when the same video and sizes are about to be used again. Clearing only on failure leaves the successful path alone: the same regions are allocated and updateSize still gets the first slot's width and height. In the failing case the filter keeps its current size, because only a first rectangle could give it another one.

The readers change very little. processMediaSample and initConfigFrameBuffers take a local rects from the layout, and computeRectCoords sizes its buffer array from it. Without a layout the multi-slot branch is not taken and initConfigFrameBuffers returns at once. The filter is registered by class together with its parameter type under id 22; the implicit constructor and the public methods are unchanged, so that registration is unaffected.

Tests should pin down the transitions rather than the parser alone. Loading a good config and then a missing one should leave mergedVideoPath null, and a following seek should not bring the first video back. Two rectangles with cameraIndex 5 should process frames on the camera region without an exception, while cameraIndex 0, 1, 2 and 3 should give the same slots as today. A broken config followed by a good one should restore the multi-slot path, and an empty rectangle list should behave like a missing file.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaskVideoFilter extends BaseFilter
@@ -80,13 +81,36 @@
     }
     
     /**
-     * Zero-based camera slot, taken as the config's cameraIndex minus one, so a config value of 0
-     * gives -1 and no camera slot at all.
-     */
-    private int cameraTrackIndex = 0;
-    /**
-     * Built as effect directory plus the config's url; while null or empty, no video player is
-     * opened.
+     * The slots described by one uiinfo.conf. It is built only after the whole config was read, so
+     * every entry of rects is set and all fields come from the same file.
+     */
+    private static class MaskLayout
+    {
+        /**
+         * Zero-based camera slot, taken as the config's cameraIndex minus one, so a config value
+         * of 0 gives -1 and no camera slot at all.
+         */
+        final int cameraTrackIndex;
+        /**
+         * Effect directory plus the config's url.
+         */
+        final String videoPath;
+        /**
+         * One rectangle per slot, the camera slot included; never empty.
+         */
+        final VideoRect[] rects;
+        
+        MaskLayout(int cameraTrackIndex, String videoPath, VideoRect[] rects)
+        {
+            this.cameraTrackIndex = cameraTrackIndex;
+            this.videoPath = videoPath;
+            this.rects = rects;
+        }
+    }
+    
+    /**
+     * The current layout's video path, null without a layout; while null or empty, no video player
+     * is opened.
      */
     public String mergedVideoPath;
     private String effectPath;
@@ -99,11 +123,15 @@
     private int m_configWidth = 0;
     private int m_configHeight = 0;
     /**
-     * One region per slot, allocated in parseUiConfig and refilled every frame.
+     * One region per slot, allocated in applyLayout and refilled every frame.
      */
     ElbeDex.Region[] inputTextures = null;
     ElbeDex.Region[] outputTextures = { new ElbeDex.Region() };
-    private VideoRect[] rects = null;
+    /**
+     * Layout of the loaded effect, or null when its config could not be used; the effect then gets
+     * the camera texture alone.
+     */
+    private MaskLayout layout = null;
     private FrameBuffer[] configFrameBuffers = null;
     private FloatBuffer[] newTextureBuffers = null;
     private VideoDecodeWrapper videoPlayer = null;
@@ -247,6 +275,14 @@
         }
 
         isPlaying = false;
+        closeVideoPlayer();
+    }
+    
+    /**
+     * Destroys the decoder, if there is one, so that a later open starts from a new player.
+     */
+    private void closeVideoPlayer()
+    {
         if(videoPlayer != null)
         {
             videoPlayer.destroy();
@@ -311,8 +347,9 @@
     /**
      * A null path marks the filter not ready. The path must contain a slash, because its directory
      * holds uiinfo.conf and the effect's resources. parseUiConfig runs first since the
-     * framebuffers are sized from the rects it fills, and openMaskVideo runs last since it needs
-     * mergedVideoPath.
+     * framebuffers are sized from the layout it applies, and openMaskVideo runs last since it needs
+     * mergedVideoPath. An unusable config does not stop the effect from loading; it then runs on
+     * the camera texture alone.
      */
     public void loadEffect(PressedMaskVideoFilterParameter param) {
         if (param.maskEffectPath != null) {
@@ -419,7 +456,8 @@
      * Reads the whole file as JSON, using videoConfig.cameraIndex, videoConfig.mergedVideo.url and
      * the rect array under videoConfig.mergedVideo.videoConfig. Example: two rects and cameraIndex
      * 2 give cameraTrackIndex 1 and three slots, where slot 0 takes rect 0, slot 1 is the camera
-     * and slot 2 takes rect 1.
+     * and slot 2 takes rect 1. The slots are applied only once all of them were read; after any
+     * failure no layout is in force, not even the previous effect's.
      */
     private void parseUiConfig(String directory)
     {
@@ -446,12 +484,18 @@
                 JSONObject videoConfig = config.getJSONObject(KEY_VIDEO_CONFIG);
                 JSONObject mergedVideo = videoConfig.getJSONObject(KEY_MERGED_VIDEO);
                 JSONArray rectArray = mergedVideo.getJSONObject(KEY_VIDEO_CONFIG).getJSONArray(KEY_RECT);
-                cameraTrackIndex = videoConfig.getInt(KEY_CAMERA_INDEX) - 1;
-                mergedVideoPath = directory + "/" + mergedVideo.getString(KEY_URL);
+                int cameraTrackIndex = videoConfig.getInt(KEY_CAMERA_INDEX) - 1;
+                String videoPath = directory + "/" + mergedVideo.getString(KEY_URL);
                 
                 // the camera track takes one extra slot besides the configured rects
                 int realRectArrayLength = rectArray.length() + (cameraTrackIndex >= 0 ? 1 : 0);
-                rects = new VideoRect[realRectArrayLength];
+                // The camera may take any slot up to the one after the last rect, but no later one.
+                if(rectArray.length() == 0 || cameraTrackIndex >= realRectArrayLength)
+                {
+                    throw new JSONException("unusable slots, cameraIndex:" + (cameraTrackIndex + 1)
+                            + ", rects:" + rectArray.length());
+                }
+                VideoRect[] rects = new VideoRect[realRectArrayLength];
                 
                 for(int i = 0; i < realRectArrayLength; ++i)
                 {
@@ -484,36 +528,55 @@
                 }
                 
                 
-            } catch (Exception e)
-            {
-                // The parse error is logged and swallowed; the region setup below still runs from
-                // whatever rects holds, which may be a previous config's.
-                Logger.error(TAG, "parse filter config exception:" + e.getMessage());
-            }
-            
-            // One input region per slot; the base filter is then resized to the first slot's size
-            // via updateSize.
-            if(rects != null && rects.length > 0 && rects[0] != null)
-            {
-                inputTextures = new ElbeDex.Region[rects.length];
-                for(int i = 0; i < rects.length; ++i)
-                {
-                    inputTextures[i] = new ElbeDex.Region();
-                }
-                outputTextures = new ElbeDex.Region[1];
-                outputTextures[0] = new ElbeDex.Region();
-                
-                
-                updateSize(rects[0].rectWidth, rects[0].rectHeight);
-            }
-            
-            configInfo.close();
-            inputStreamReader.close();
-            reader.close();
+                applyLayout(new MaskLayout(cameraTrackIndex, videoPath, rects));
+            } finally
+            {
+                configInfo.close();
+                inputStreamReader.close();
+                reader.close();
+            }
         } catch (Exception e)
         {
+            // A missing file and a broken one end the same way: logged, and no layout in force.
             Logger.error(TAG, "parse filter config exception:" + e.getMessage());
-        }
+            clearLayout();
+        }
+    }
+    
+    /**
+     * Puts a completely read layout in force: one input region per slot, then the base filter is
+     * resized to the first slot's size via updateSize.
+     */
+    private void applyLayout(MaskLayout newLayout)
+    {
+        layout = newLayout;
+        mergedVideoPath = newLayout.videoPath;
+        
+        inputTextures = new ElbeDex.Region[newLayout.rects.length];
+        for(int i = 0; i < inputTextures.length; ++i)
+        {
+            inputTextures[i] = new ElbeDex.Region();
+        }
+        outputTextures = new ElbeDex.Region[1];
+        outputTextures[0] = new ElbeDex.Region();
+        
+        updateSize(newLayout.rects[0].rectWidth, newLayout.rects[0].rectHeight);
+    }
+    
+    /**
+     * Drops the layout with everything that was set up for it. The decoder is closed too, since a
+     * later seek would otherwise play the previous effect's video. The filter keeps its size.
+     */
+    private void clearLayout()
+    {
+        layout = null;
+        mergedVideoPath = null;
+        inputTextures = null;
+        
+        isPlaying = false;
+        lastTextureId = -1;
+        closeVideoPlayer();
+        destroyConfigFrameBuffers();
     }
     
     
@@ -607,15 +670,16 @@
         ElbeDex.Region[] inputRegions = null;
         // The multi-region path needs a ready effect, parsed rects, framebuffers and a sized video
         // texture; otherwise the effect gets a single region holding the camera texture.
-        if (m_filterReady && rects != null && configFrameBuffers != null &&
+        if (m_filterReady && layout != null && configFrameBuffers != null &&
                 mediaSample.mExtraTextureId != -1 && mediaSample.mExtraTextureWidth > 0 && mediaSample.mExtraTextureHeight > 0) {
             
             int oesWidth = mediaSample.mExtraTextureWidth;
             int oesHeight = mediaSample.mExtraTextureHeight;
+            VideoRect[] rects = layout.rects;
             
             for(int i = 0; i < rects.length; ++i)
             {
-                if(cameraTrackIndex != i)
+                if(layout.cameraTrackIndex != i)
                 {
                     inputTextures[i].format = GLES20.GL_RGBA;
                     inputTextures[i].width = rects[i].rectWidth;
@@ -692,9 +756,9 @@
      * from 0.1 to 0.4 and v from 0.2 to 0.6.
      */
     private void computeRectCoords(int index, VideoRect rect, int previewWidth, int previewHeight) {
-        if (newTextureBuffers == null || newTextureBuffers.length < rects.length) {
+        if (newTextureBuffers == null || newTextureBuffers.length < layout.rects.length) {
             // Sized from the current rect count, and regrown when a later config has more rects.
-            newTextureBuffers = new FloatBuffer[rects.length];
+            newTextureBuffers = new FloatBuffer[layout.rects.length];
         }
         float[] textureCords = coords;
         textureCords[0] = rect.rectX / (float) previewWidth;
@@ -714,10 +778,12 @@
      */
     public void initConfigFrameBuffers()
     {
-        if (rects == null || rects.length == 0 || rects[0] == null)
+        if (layout == null)
         {
             return;
         }
+        
+        VideoRect[] rects = layout.rects;
         
         int rectWidth = rects[0].rectWidth;
         int rectHeight = rects[0].rectHeight;
